A quick double tap on an image widget that carries a route opens its destination twice, because every tap starts a navigation of its own. The user then has to go back twice to leave a screen they meant to open once.

A tap that comes less than half a second after one that has navigated should do nothing. This should also hold when the widget is refreshed with new content between the two taps. Ignored taps must not extend the wait, so a later deliberate tap still navigates. The first tap should respond as immediately as it does today.

The tap handler of a widget with a route is a single expression: it calls ImageWidgets.navigate with the owner, the parameters, the label, the route and the fragment. Nothing in it looks at what happened before, so the number of navigations equals the number of taps. A double tap, a common habit on large images, asks for the same destination twice in a row.

Whether two requests end up as two stacked screens depends on navigate itself. It probably pushes the destination each time, and that still has to be checked. Even if some routes tolerate a repeat, the widget is the place that knows two taps landed on one image, so I want the repeat stopped here, before a second request goes out.

The rule I settle on is a short window that opens when a tap navigates. Taps inside it are dropped, and the first tap after it navigates again. I take 500 milliseconds: long enough for a double tap and probably for most of a screen transition, and short enough that a deliberate second attempt is not swallowed. I act on the first tap and drop the followers; waiting to see whether a second tap arrives would make every ordinary tap feel slow.

The fragment is already captured, so asking it whether it is still in the foreground is the other idea the code suggests. I decide against it. Navigation may well be carried out a little after it is requested, and a second tap in that gap would find the fragment unchanged and pass. The answer would also depend on what kind of destination the route leads to, while elapsed time covers all of them in the same way.

Where the memory of the last tap lives matters more than the rule. The handler is rebuilt whenever the owner, the parameters, the label, the route or the fragment changes. If the timestamp sat inside the handler, a content refresh between two taps would produce a fresh handler that has never seen a tap, and the repeat would go through. A field on the composable object has a similar weakness, since the parent may create a new object when it recomposes. So I give the timestamp a holder, TapGate, with a remembered slot of its own, in the same replace group as the handler.

That placement has two consequences. The slot is read before the changed checks on every pass, so the order of slots in the group stays fixed. The gate also needs no check of its own: it is created once, when its slot is empty, and stays the same object for as long as the group exists, so a remembered handler always points at the right one. If the route goes away, the null branch opens a different group and the gate is discarded with the handler. A route that returns later starts with a clean gate, which I accept, as there is nothing to tap in between.

Take taps at 0 and 180 milliseconds. Under the present lines both call navigate. With the gate, the first is admitted and recorded, the second sees 180 elapsed, which is below 500, and the handler returns Unit without navigating. Add a third tap at 620. Today that makes three navigations. With the gate the third is measured against 0, because the dropped tap at 180 records nothing, and 620 is past the window, so the total is two. A tap at exactly 500 is admitted, since the comparison is strict.

The clock is System.nanoTime, which does not jump when the user or the network adjusts the time of day. Its values have an arbitrary origin and may be negative, so I neither treat zero as meaning no tap yet nor compare two readings directly. A boolean says whether anything has been admitted, and the test is on the difference between readings. I expect taps to arrive on the main thread only, so the gate needs no locking.

One effect deserves to be stated openly: the window belongs to the widget and not to the route. If a refresh swaps the route between two quick taps, the second tap is dropped although it would lead elsewhere. I think that is right, because the user was tapping the image they saw at first, and opening two different screens is no better than opening one twice. Two separate image widgets keep separate gates and do not hold each other back.

A test should tap a routed widget twice in quick succession and expect one navigation, then tap again after the window and expect a second. The case most worth pinning down is the refresh: tap, recompose with new parameters, tap again inside the window, and still expect one navigation, since that is what would break if the state slid back into the handler. A tap following several ignored ones, more than half a second after the admitted one, should go through.

@@ -3,7 +3,8 @@
  * two palette colors, and builds a tap handler only when the parameters carry a route. It passes
  * all of these to ImageWidgetContent.render. When a tap handler exists, it is remembered across
  * recompositions and calls ImageWidgets.navigate with the captured owner, label, route and
- * fragment.
+ * fragment. A tap that closely follows one that has navigated is ignored, so a double tap opens
+ * the route only once.
  */
 package app.image;
 
@@ -14,6 +15,8 @@
 import com.allevan.lorroren.navigation.route.Route;
 import com.allevan.lorroren.widgets.initializer.ImageWidgetParameters;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +26,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class ImageWidgetRouteLambda implements Function2 {
+
+    // Taps that come within this time after a navigation count as repeats of the tap that caused
+    // it. Long enough for a double tap, short enough not to swallow a deliberate second attempt.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     public final ImageWidgetParameters parameters;
     public final ImageWidgets owner;
@@ -62,8 +69,17 @@
             } else {
                 composer.startReplaceGroup(1887938440);
                 ImageWidgets owner = this.owner;
+                // The gate has a slot of its own instead of living inside the handler, so a handler
+                // that is rebuilt between two taps still knows about the first one.
+                Object rememberedGate = composer.rememberedValue();
+                if (rememberedGate == Composer.Companion.getEmpty()) {
+                    rememberedGate = new TapGate();
+                    composer.updateRememberedValue(rememberedGate);
+                }
+                TapGate tapGate = (TapGate) rememberedGate;
                 // The checks are joined with | rather than ||, so every changed call runs on each
-                // pass and the composer's record of every input stays current.
+                // pass and the composer's record of every input stays current. The gate needs no
+                // check, as it stays the same object for as long as this group exists.
                 boolean changedInstance = composer.changedInstance(owner) | composer.changedInstance(parameters);
                 String label = this.label;
                 boolean changed = changedInstance | composer.changed(label) | composer.changed(route);
@@ -72,7 +88,12 @@
                 Object rememberedValue = composer.rememberedValue();
                 // The tap handler is rebuilt only when one of its inputs changed.
                 if (changedCallbacks || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) () -> ImageWidgets.navigate(owner, parameters, label, route, callbacks);
+                    rememberedValue = (Function0<Unit>) () -> {
+                        if (!tapGate.admit(System.nanoTime())) {
+                            return Unit.INSTANCE;
+                        }
+                        return ImageWidgets.navigate(owner, parameters, label, route, callbacks);
+                    };
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Holds either the handler built just now or the one remembered from an earlier
@@ -86,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells a tap that should navigate from a quick repeat of it. Only admitted taps are recorded,
+     * so a run of ignored taps does not keep the gate shut.
+     */
+    private static final class TapGate {
+
+        private boolean hasAdmitted;
+        private long admittedAtNanos;
+
+        boolean admit(long nowNanos) {
+            // Readings of nanoTime have an arbitrary origin, so only their difference is compared.
+            if (hasAdmitted && nowNanos - admittedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            hasAdmitted = true;
+            admittedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
